When a device-camera inspection ends just as a photo count, elapsed time or findings count update is being turned into chips, the update can land after the reset, and the chips reappear for an inspection that is over. The start of an inspection has a similar gap: the initial values can overwrite a newer update. Once the inspection has ended, an update already in progress must not bring the chips back, and the initial values must never replace fresher ones. Normal starts, updates and endings should behave as they do now.

The chips depend on a check followed by a separate write. `setInspectionControlsTelemetry` reads `inspectionButtonsState`, confirms that it holds `InspectionState.DeviceCameraInspection`, builds a list from four helper calls, and only then calls `postValue` on `inspectionControlsTelemetry`. Nothing keeps the state from changing between the check and the post. The combined stream that feeds this method probably delivers on a different thread from the mission transitions, so the two can interleave.

The leaving branch of `processNewMissionExecutionState` makes two writes of its own: it resets the controls state and then resets the telemetry. If both happen while another thread is already past the check, that thread still holds a finished list and posts it last. The inspection is over, yet the chips are published again. The check does stop any update that starts after the reset, but it cannot stop one that is already running.

Take an update with a photo count of 4, 75 elapsed seconds and a findings count of 2. Under the present lines, the update thread passes the check and builds its chips, then the state moves to `Idle`, both resets run, and the update thread finally posts. The last value in `inspectionControlsTelemetry` is the list with the photo count of 4. Under the new lines there are only two possible orders. Either the update posts first and the telemetry reset follows it, or both resets finish first and the update then fails the check and posts nothing. Both orders end with the telemetry cleared.

The entering branch has the mirror image of this problem. It opens the gate with `postInitDeviceCameraInspectionButtonsState` and then reads the manager's values as arguments for the seed. Suppose it reads a photo count of 4, and the count becomes 5 before the seed is posted. A stream update can then publish 5, and the seed overwrites it with 4. The chip stays wrong until one of the three values changes again. If the gate opening, the reads and the post form one step, an update carrying 5 waits for the seed and is published after it.

I therefore want one private lock that covers the check, the build and the post in `setInspectionControlsTelemetry`, the two resets when leaving, and the opening plus the seed when entering. The entering branch calls `setInspectionControlsTelemetry` while it already holds the lock, which is safe because a `synchronized` monitor is reentrant. The lock has to be declared above the `init` block: that block starts the listeners during construction, and Kotlin initialises properties and `init` blocks in textual order, so a later declaration would still be null when it is first used.

A second check just before `postValue` would be smaller, but it only narrows the window, because the reset can still fall between that check and the post. Moving all the work onto one thread would also give an order, but the entering branch expects the state it has just posted to be readable straight away, and deferring work to another thread would change when the bar is updated. A lock keeps every call on the thread it already uses.

I keep `hideFindingSelectionDialog` outside the lock. It belongs to `inspectionStandardsHandler`, it does not write the telemetry, and calling it while holding the monitor would add a lock ordering risk for no gain. The helpers that build the chips do have to run inside, since the list must belong to the same state that was checked. They probably only read flags and current values, so the lock should be held briefly, but it is worth checking that none of them waits on another thread.

A test should pause an update while the chips are being built, drive the execution state to `Idle` from a second thread, release the update, and assert that the last published telemetry is the cleared one. A second test should change the photo count from 4 to 5 during the seed and assert that 5 is published last. Plain single-threaded cases should confirm that entering still shows the seeded chips, with a missing findings count passed as 0, and that leaving still hides the finding dialog.

@@ -54,6 +54,10 @@
     eventBus, coreApi, bindingsManager, inspectionButtonsState, inspectionIntroToShow, inspectionControlsTelemetry,
 ), DeviceCameraInspectionControlsHandler {
 
+    // Makes checking the bar state and posting telemetry one step with respect to entering and
+    // leaving the inspection. Declared before `init`, whose listeners already use it.
+    private val telemetryLock = Any()
+
     /**
      * Each listener subscribes once here and registers its disposable with the base class, so all
      * three live until the base class disposes them.
@@ -123,19 +127,25 @@
         val inspectionWithDeviceCameraStopped = wasInspectingWithDeviceCamera && !isInspectingWithDeviceCamera
         when {
             !wasInspectingWithDeviceCamera && isInspectingWithDeviceCamera -> {
-                this.postInitDeviceCameraInspectionButtonsState()
                 // Seeds telemetry from the manager's current values, because the combined stream
                 // below only re-emits when one of them changes; a missing findings count shows as
-                // 0.
-                this.setInspectionControlsTelemetry(
-                    this.deviceCameraInspectionManager.photoCount.value?.value,
-                    this.deviceCameraInspectionManager.inspectionTimeSeconds.value?.value,
-                    this.deviceCameraInspectionManager.findingsCount.value ?: 0
-                )
+                // 0. The lock keeps the seed from overwriting a newer update of that stream.
+                synchronized(this.telemetryLock) {
+                    this.postInitDeviceCameraInspectionButtonsState()
+                    this.setInspectionControlsTelemetry(
+                        this.deviceCameraInspectionManager.photoCount.value?.value,
+                        this.deviceCameraInspectionManager.inspectionTimeSeconds.value?.value,
+                        this.deviceCameraInspectionManager.findingsCount.value ?: 0
+                    )
+                }
             }
             executionState is MissionExecutionState.Idle || inspectionWithDeviceCameraStopped -> {
-                this.resetDeviceCameraInspectionControlsState()
-                this.resetInspectionControlsTelemetry()
+                // An update already being built either posts before both resets or sees the new
+                // bar state and posts nothing.
+                synchronized(this.telemetryLock) {
+                    this.resetDeviceCameraInspectionControlsState()
+                    this.resetInspectionControlsTelemetry()
+                }
                 // The finding dialog is closed as well, since its chip disappears with the
                 // telemetry.
                 this.inspectionStandardsHandler.hideFindingSelectionDialog()
@@ -320,15 +330,17 @@
      * intro and time remain.
      */
     private fun setInspectionControlsTelemetry(photoCount: Int?, incomeInsTimeSeconds: Int?, findingsCount: Int) {
-        if (this.inspectionButtonsState.requireValue().inspectionState is InspectionState.DeviceCameraInspection) {
-            this.inspectionControlsTelemetry.postValue(
-                listOfNotNull(
-                    this.createFindingNoteInspectionTelemetry(findingsCount),
-                    this.createIntroInspectionTelemetry(),
-                    this.createPhotoCountInspectionTelemetry(photoCount),
-                    this.createInspectionTimeInspectionTelemetry(incomeInsTimeSeconds)
+        synchronized(this.telemetryLock) {
+            if (this.inspectionButtonsState.requireValue().inspectionState is InspectionState.DeviceCameraInspection) {
+                this.inspectionControlsTelemetry.postValue(
+                    listOfNotNull(
+                        this.createFindingNoteInspectionTelemetry(findingsCount),
+                        this.createIntroInspectionTelemetry(),
+                        this.createPhotoCountInspectionTelemetry(photoCount),
+                        this.createInspectionTimeInspectionTelemetry(incomeInsTimeSeconds)
+                    )
                 )
-            )
+            }
         }
     }
 
